The startup permission flow in the game's main activity leaves no trace. When READ_PHONE_STATE is missing, nothing records whether the request was skipped because of the device or target SDK, whether it was already granted, or whether it was sent. The user's answer is never observed. The permission-check helper also reduces every failure to a bare stack trace, with no hint of which permission was being checked. Support and integration work needs logcat to show each decision and each outcome of this flow, with no change to its behaviour.

Today onCreate runs the Unity super call and then walks a nested decision. If SDK_INT is at least M and the application's targetSdkVersion is at least M, it calls ContextCompat.checkSelfPermission for READ_PHONE_STATE. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 321. Every other path falls through silently. Because the activity has no onRequestPermissionsResult, the answer to code 321 reaches whatever the superclass does and nothing here. From logcat alone, nobody can tell which of the four outcomes happened: old device, old target, already granted, or requested.

checkPermission has a similar gap. When the package manager reports a denial, the method returns false without saying so. When something throws, for example a null ctx, it calls e.printStackTrace(). That trace goes to System.err with no tag and no mention of permStr. The return value is the right contract for callers. The diagnostics around it are what is weak.

I will use android.util.Log with one class-level TAG, so a single logcat filter captures the whole flow. Writing to System.out or extending printStackTrace is the other obvious option, but both lose levels and tags. Log.e(TAG, message, e) still prints the full throwable, so swapping out printStackTrace loses nothing and adds the permission name. The method still returns false in that branch, and the comment saying any exception makes it return false instead of throwing stays accurate.

In onCreate I want each branch to announce itself without reshaping the decision. For the SDK check, I add a separate guard just before the existing block that logs when SDK_INT is below M. For the target check, I add a guard right after targetSdkVersion is read that logs when it is below M. Inverting the existing ifs into if/else would have done the same, but that would touch more structure than logging justifies. The duplicated comparisons only decide what to log, never what happens.

For the inner branch, an else fits naturally. The request path logs the permission name, the raw ret value and the request code. A new else logs "already granted". Its body is closed by the brace that used to close the if, so the nesting count stays the same.

The request code is the one literal that now matters in two places: the request and the result handler. I lift 321 into a private static final int so the two cannot drift apart. The value passed to requestPermissions stays 321, so nothing outside sees a difference.

The new onRequestPermissionsResult calls super first, matching how every lifecycle hook in this class defers to the Unity player before doing its own work. Codes other than ours get a debug line and an early return; super has already handled them. An empty grantResults array is what the platform delivers when the request dialog is dismissed, so that case gets its own warning instead of being mistaken for a denial. Otherwise I loop to the shorter of permissions and grantResults, to stay safe against mismatched arrays, and log each permission as granted or denied. On a denial I also log ActivityCompat.shouldShowRequestPermissionRationale. A false value there after a denial usually means the user chose not to be asked again, and that is the most useful fact when a player reports the prompt never reappears. This is purely logging: no retry, no dialog, no call into NorvofenUnity.

Take a concrete case. On a device at API 30 with a target of 30 and the permission not yet held, checkSelfPermission returns PERMISSION_DENIED, which is -1. The present code requests silently. The new code logs "onCreate: android.permission.READ_PHONE_STATE not granted (ret=-1), requesting with code 321". If the user then denies, grantResults arrives as {-1} and we log the denial plus the rationale flag. On a device at API 22, the present code does nothing visible. The new code logs "onCreate: SDK_INT=22 is below M, permissions are granted at install time" and then skips the block exactly as before.

Edge cases: permissionsReadPhoneState has one element, so indexing [0] in the messages is as safe as the existing checkSelfPermission call. A null permissions array is guarded before the loop. checkPermission with a null ctx still returns false. It now logs through Log.e, and the message includes permStr, which may itself be null. String concatenation renders that as "null" without throwing.

CoreTestActivity extends this class and calls super.onCreate, so it inherits the logging with no change. The Robolectric suites build GameMainActivity through setup(), which drives onCreate, onStart and onResume. A test could use ShadowLog to assert that exactly one of the onCreate decision messages appears under the tag. Another test could call onRequestPermissionsResult with code 321 and an empty grantResults array and assert the cancellation warning. A third could call checkPermission with a null ctx and assert it returns false and logs an error carrying the permission name.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -25,17 +26,33 @@
 	 */
 	private String[] permissionsReadPhoneState = {Manifest.permission.READ_PHONE_STATE};
 
+	/** Tag used for every log line written by this activity. */
+	private static final String TAG = "GameMainActivity";
+
+	/** Request code passed to requestPermissions and matched again in onRequestPermissionsResult. */
+	private static final int REQUEST_CODE_READ_PHONE_STATE = 321;
+
     /**
      * 当Activity第一次被创建的时候被调用。
      **/
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			Log.i(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT
+					+ " is below M, permissions are granted at install time");
+		}
 		// Runtime permissions exist only from API 23 (M). Below that the manifest grants them at
 		// install time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{//6.0才用动态权限
 			int targetSdkVersion =  this.getApplicationInfo().targetSdkVersion;
+			if (targetSdkVersion < Build.VERSION_CODES.M)
+			{
+				Log.i(TAG, "onCreate: targetSdkVersion=" + targetSdkVersion
+						+ " is below M, no runtime request is made");
+			}
 			// Apps that target below M keep install-time grants even on newer devices, so no
 			// request is made for them.
 			if (targetSdkVersion >= Build.VERSION_CODES.M)
@@ -44,9 +61,15 @@
 				// 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
 				if (ret != PackageManager.PERMISSION_GRANTED)
 				{
+					Log.i(TAG, "onCreate: " + permissionsReadPhoneState[0] + " not granted (ret=" + ret
+							+ "), requesting with code " + REQUEST_CODE_READ_PHONE_STATE);
 					// 如果没有授予该权限，就去提示用户请求
 					ActivityCompat.requestPermissions(
-							this, permissionsReadPhoneState, 321);
+							this, permissionsReadPhoneState, REQUEST_CODE_READ_PHONE_STATE);
+				}
+				else
+				{
+					Log.i(TAG, "onCreate: " + permissionsReadPhoneState[0] + " already granted");
 				}				
 			}		
 		}
@@ -68,13 +91,40 @@
 			if (iRet == PackageManager.PERMISSION_GRANTED) {
 				return true;
 			}
+			Log.d(TAG, "checkPermission: " + permStr + " not granted (iRet=" + iRet + ")");
 		}catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "checkPermission: failed to check " + permStr, e);
 		}
 		return false;
 	}
 	
+    /**
+     * 权限请求结果，只记录日志，不改变流程
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
+            return;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // 用户关闭了请求对话框，没有结果
+            Log.w(TAG, "onRequestPermissionsResult: request was cancelled, no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: " + permissions[i] + " granted");
+            } else {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(TAG, "onRequestPermissionsResult: " + permissions[i] + " denied (result="
+                        + grantResults[i] + ", showRationale=" + showRationale + ")");
+            }
+        }
+    }
+
     // Unity 生命周期
     @Override
     protected void onStart() {
